The incoming half of a dialpad flip always runs for 400 ms, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off still sees the face swing in, and someone who has slowed them down sees no difference. Make this half of the flip follow the system animator duration scale: faster, slower or effectively instant as the setting says, and 400 ms at the normal scale. The completion callback must still arrive when animations are off, and devices too old to have the setting should behave as they do today.

The closing rotation gets its length from a bare `end.setDuration(400)`. Nothing between that call and `view.startAnimation(end)` consults the device settings, so the 400 is final. `end` is a `Rotate3dAnimation` started through `View.startAnimation`, which makes it a View animation, and the platform applies the animator duration scale to property animators only. A user who sets that scale to zero therefore still watches the full turn from -90 to 0 degrees.

The fix is to compute the length when the animation is built. I want the base value of 400 under a name and a small private method that multiplies it by the current `Settings.Global.ANIMATOR_DURATION_SCALE`. Reading it on each run means a changed setting takes effect on the next flip, and one settings lookup per flip is cheap. If the setting has never been written, the fallback scale is 1, which leaves the length at 400.

One alternative is to rebuild the turn on a property animator, which would pick up the scale for free. That would mean replacing `Rotate3dAnimation` and the `FlipCompletionListener` attached through `setAnimationListener`, far too much for a change of length. Another is to pass a duration in through the constructor, but the `FlipAnimationEndListener` code that posts this runnable would then have to know about the setting. The runnable already owns the 400, so it is the right place to scale it.

At scale zero it is tempting to skip `startAnimation` altogether. I will not, because the completion listener hangs on the animation, and without a start it would never hear an end. A View animation with duration 0 is accepted by `setDuration`, goes straight to its final state on the first frame it is drawn, and still reports start and end. With `setFillAfter(true)` that final state is the flat pose at 0 degrees, so the face is simply there and the callback follows the usual path.

Some concrete values. With the scale at 1, the length is 400 under both the present lines and the new ones. With 0.5 it is 400 today and becomes 200. With 10 it is 400 today and becomes 4000, which is what somebody asking for slow motion expects. With 0 it is 400 today and becomes 0. A negative scale should not occur, but `setDuration` throws on a negative length, so I clamp the scale at zero and treat such a value as animations off.

Two platform details matter. `Settings.Global` arrived in API 17, and I do not know the minimum version this program supports, so an `SDK_INT` check returns the plain 400 below that level. For the content resolver I take `view.getContext()` and not the `context` field. The flip cannot run without `view` anyway, whereas a caller that passes a null `context` today probably gets away with it, and I do not want this feature to start demanding more from callers.

The header comment speaks of a closing 400 ms rotation, which would no longer hold on every device, so it has to say that 400 is the length at normal scale. The outgoing rotation that precedes this one is started elsewhere and probably has a fixed length of its own. That still has to be checked; if so, a user with animations off will see the first half turn and the second half snap into place. That is already an improvement, and the first half can follow separately. Callers will notice that the completion callback now arrives sooner or later according to the setting.

A test should pin down the length handed to the animation for scales 1, 0.5 and 0, expecting 400, 200 and 0, plus the unset case at 400 and a negative scale at 0. The most valuable check is that at scale 0 the completion listener still receives its end call once the owner view, attached to a window, has drawn a frame. That is the behaviour a later shortcut around `startAnimation` would quietly break.

@@ -1,13 +1,16 @@
 /*
  * Second half of a flip, run from the owner view's queue after the outgoing rotation. It shows one
  * face, hides the other, restyles the shown face according to style, and starts the incoming
- * rotation. A side of 1 reveals frontView, and any other value reveals backView. The closing 400
- * ms rotation turns from -90 to 0 degrees about the owner's centre. It ends in
- * FlipCompletionListener, which calls the helper's flipListener.
+ * rotation. A side of 1 reveals frontView, and any other value reveals backView. The closing
+ * rotation turns from -90 to 0 degrees about the owner's centre. It lasts 400 ms at the normal
+ * system animator scale and is stretched, shortened or made instant when the user has changed
+ * that scale. It ends in FlipCompletionListener, which calls the helper's flipListener.
  */
 package com.android.contacts.dialpad;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -17,6 +20,12 @@
 import com.tordarex.contacts.R;
 
 final class FlipViewsRunnable implements Runnable {
+    // Length of the incoming rotation when the system animator scale is 1.
+    private static final long FLIP_DURATION_MS = 400;
+
+    // Scale assumed when the user has never changed the system setting.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     final DialpadAnimator2 helper;
 
     private Context context;
@@ -118,7 +127,9 @@
             end = new Rotate3dAnimation(-90, 0, centerX, centerY);
         }
 
-        end.setDuration(400);
+        // A length of 0 is still started as an animation below, because the completion listener
+        // is only called by an animation that runs.
+        end.setDuration(scaledFlipDuration());
         // fillAfter keeps the final flat pose after the animation stops.
         end.setFillAfter(true);
         // The owner, front and back are passed in the same order for either side, so argument
@@ -127,4 +138,21 @@
         end.setInterpolator(new DecelerateInterpolator());
         view.startAnimation(end);
     }
+
+    /**
+     * Returns the length of the incoming rotation in milliseconds, scaled by the system animator
+     * duration setting. View animations do not apply that setting by themselves. It is read on
+     * every flip, so a change takes effect without a restart.
+     */
+    private long scaledFlipDuration() {
+        // Settings.Global does not exist before API 17, so older devices keep the normal length.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return FLIP_DURATION_MS;
+        }
+
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        // setDuration throws on a negative length, so a negative scale counts as animations off.
+        return Math.round(FLIP_DURATION_MS * Math.max(0.0f, scale));
+    }
 }
